The camera, file, Bluetooth and location requests do their full preparation even when there is nothing to check. If the manager is null, or the permission list is null or empty, each call still reads the view's context and creates a permission processor that is then thrown away. These calls should cost next to nothing when no check can follow. One consequence is accepted: such a call with a null view should simply return instead of throwing. Calls that do start a check must behave as they do today, including texts, callbacks and order.

The four requests that take a permission list all have the same shape. Each creates an anonymous `DefaultPermEventProcessor` from `view.getContext()` plus a toast and a dialog entry, and only afterwards asks whether `dynPermissionUtils` is non-null and `permissions` holds at least one entry. That condition is the only thing that gives the processor a purpose, because `setPermEventListener` and `checkOnClick` both sit inside it. When it fails, the new object is never registered and is garbage as soon as the method returns.

The waste is therefore one of ordering. The inputs to the decision are plain parameters, known on entry, and nothing the processor does influences them. The cost of a wasted call is at least one allocation and a context lookup. It is probably more than that, since the constructor receives a context and the dialog and toast entries and may prepare something from them, but I would have to check that class to know. I make no claim about how much time is saved; the gain is limited to calls that skip the check, and the path that really asks for a permission does the same work as before.

I put the condition first, inverted, and return early. The inversion has to be exact: the present test is manager not null, array not null and length at least 1, so the new one is manager null, or array null, or length below 1. Short-circuiting still protects the length read, because `permissions == null` is evaluated before `permissions.length`. Once the guard has passed, registration and the check no longer need a surrounding block, so they become plain statements at the end of the method.

Another route would be to fold the four bodies into one private helper that takes the toast and dialog entries. That is tempting, given how alike they are, but it is a restructuring and not needed to avoid the work. Wrapping the whole construction inside the existing condition would also do, at the price of pushing the anonymous class one level deeper. Sharing a processor between calls is not an option, since each one captures its own `listener` and is built with the context of its own view.

Take `addCameraRxPermission(manager, view, listener)` with no trailing arguments, so `permissions` is an array of length 0. Under the present lines `view.getContext()` runs, the processor is built, `0 >= 1` is false, and the method ends with no callback. Under the new lines `0 < 1` is true and the method returns before touching the view. With a single permission string the length is 1: today `1 >= 1` lets the check run, and afterwards `1 < 1` is false, so the processor is built, set as the listener and `checkOnClick(view, permissions)` is called, in that same order.

There is one difference a caller could notice. With a null manager or an empty list, a null `view` today fails at `view.getContext()` with a `NullPointerException`; afterwards the call returns quietly. I consider that right for a request that has nothing to do, and it only relaxes the demand on callers. A null view together with a real manager and a non-empty list still throws at the same expression.

The comments need care as well. The header says that only the processor is built when the manager is null or no permissions are given, which stops being true for these four methods. I reword it, and say there that `addRxPermissions` still builds its processor, because that method takes no list from the caller and is outside this change. The remark in the camera method about the caller getting no callback moves up with the guard it explains.

A test should pin down, for each of the four methods, that a null manager, a null array and an empty array leave a mocked view untouched and the listener uncalled. A second case should use one permission and verify that `setPermEventListener` happens before `checkOnClick`, and that a grant delivered to the registered processor reaches `onGrant`. The order matters because the outcome of the check has to find this processor already in place.

@@ -3,8 +3,9 @@
  * the matching toast and dialog texts. It then registers that processor on the
  * DynPermissionManager and starts the check with checkOnClick. The listener must be registered
  * before checkOnClick so that the check's outcome reaches this processor and, through it, the
- * caller's PermissionHasGtantListener. If the manager is null, or no permissions are given, only
- * the processor is built and the listener is never called.
+ * caller's PermissionHasGtantListener. If the manager is null, or no permissions are given, the
+ * listener is never called. The methods that take a permission list then return before building
+ * anything; addRxPermissions still builds its processor.
  */
 package com.cylebex.enlighten.dynpermission;
 
@@ -74,6 +75,13 @@
      */
     public static void addCameraRxPermission(DynPermissionManager dynPermissionUtils, final View view, final PermissionHasGtantListener listener, String... permissions) {
 
+        // With an empty or null permission array nothing is checked, and the caller gets no
+        // callback at all. Return before the processor is built, as nothing would use it.
+        if (dynPermissionUtils == null || permissions == null
+                || permissions.length < 1) {
+            return;
+        }
+
         // Only the grant is forwarded to the listener. Refusal and denial get just the processor's
         // default handling, so onRefused and onDenied are never called from here.
         DefaultPermEventProcessor processor = new DefaultPermEventProcessor(view.getContext(),
@@ -86,13 +94,8 @@
             }
         };
 
-        // With an empty or null permission array nothing is checked, and the caller gets no
-        // callback at all.
-        if (dynPermissionUtils != null && permissions != null
-                && permissions.length >= 1) {
-            dynPermissionUtils.setPermEventListener(processor);
-            dynPermissionUtils.checkOnClick(view, permissions);
-        }
+        dynPermissionUtils.setPermEventListener(processor);
+        dynPermissionUtils.checkOnClick(view, permissions);
     }
 
     /**
@@ -105,6 +108,11 @@
      */
     public static void addFileRxPermission(DynPermissionManager dynPermissionUtils, final View view, final PermissionHasGtantListener listener, String... permissions) {
         // Same flow as the camera request, with the file texts. Only onGrant reaches the listener.
+        if (dynPermissionUtils == null || permissions == null
+                || permissions.length < 1) {
+            return;
+        }
+
         DefaultPermEventProcessor processor = new DefaultPermEventProcessor(view.getContext(),
                 PermTypeToastEnum.File_perm, PermTypeDialogEnum.File_Perm) {
             @Override
@@ -115,11 +123,8 @@
             }
         };
 
-        if (dynPermissionUtils != null && permissions != null
-                && permissions.length >= 1) {
-            dynPermissionUtils.setPermEventListener(processor);
-            dynPermissionUtils.checkOnClick(view, permissions);
-        }
+        dynPermissionUtils.setPermEventListener(processor);
+        dynPermissionUtils.checkOnClick(view, permissions);
     }
 
     /**
@@ -132,6 +137,11 @@
      */
     public static void addBlueKeyRxPermission(DynPermissionManager dynPermissionUtils, final View view, final PermissionHasGtantListener listener, String... permissions) {
         // Same flow with the BlueKey texts. The caller chooses which permissions to check.
+        if (dynPermissionUtils == null || permissions == null
+                || permissions.length < 1) {
+            return;
+        }
+
         DefaultPermEventProcessor processor = new DefaultPermEventProcessor(view.getContext(),
                 PermTypeToastEnum.BlueKey_perm, PermTypeDialogEnum.BlueKey_perm) {
             @Override
@@ -142,11 +152,8 @@
             }
         };
 
-        if (dynPermissionUtils != null && permissions != null
-                && permissions.length >= 1) {
-            dynPermissionUtils.setPermEventListener(processor);
-            dynPermissionUtils.checkOnClick(view, permissions);
-        }
+        dynPermissionUtils.setPermEventListener(processor);
+        dynPermissionUtils.checkOnClick(view, permissions);
     }
 
     /**
@@ -159,6 +166,11 @@
      */
     public static void addLocationRxPermission(DynPermissionManager dynPermissionUtils, final View view, final PermissionHasGtantListener listener, String... permissions) {
         // Same flow with the location texts. Again only a grant is forwarded to the listener.
+        if (dynPermissionUtils == null || permissions == null
+                || permissions.length < 1) {
+            return;
+        }
+
         DefaultPermEventProcessor processor = new DefaultPermEventProcessor(view.getContext(),
                 PermTypeToastEnum.Location_perm, PermTypeDialogEnum.Location_perm) {
             @Override
@@ -168,11 +180,8 @@
                 }
             }
         };
-        if (dynPermissionUtils != null && permissions != null
-                && permissions.length >= 1) {
-            dynPermissionUtils.setPermEventListener(processor);
-            dynPermissionUtils.checkOnClick(view, permissions);
-        }
+        dynPermissionUtils.setPermEventListener(processor);
+        dynPermissionUtils.checkOnClick(view, permissions);
     }
 
 
